The theater mode notification only says that theater mode is on. It never shows how long it has been on, even though the entry time is already stored. Users should be able to see the elapsed time at a glance.

When the wall clock changes during theater mode, the stored entry time restarts at the new clock. The notification should restart its count at the same moment so that the two always agree. Reposting it for a clock change must not buzz or light the watch a second time. Entering and leaving theater mode should otherwise behave exactly as they do now.

Right now the entry path in onTheaterModeChanged does four things in order. It stores System.currentTimeMillis() under KEY_ENTRY_TIME, posts an ongoing notification with an icon and a title, launches home and puts the device to sleep. The notification carries no time at all. The only record of when theater mode began sits in persistent storage, where the user never sees it. On a watch, the glanceable thing the user gets is that notification. Showing the elapsed time there is the natural small feature, and the data for it already exists.

The time-change receiver matters here. While mIsActive is set, it overwrites KEY_ENTRY_TIME with the new wall clock, so the class's stated rule is that a clock change restarts the kept entry time. Today the receiver does nothing else, and that is harmless only because the notification has no time in it. Once the notification shows elapsed time, the receiver must update it as well. Otherwise the notification would keep counting from the old wall-clock instant while storage says theater mode started at the new one.

I want the notification to count up from the exact value that sits in storage. Notification.Builder already supports this: setWhen takes a wall-clock timestamp, setShowWhen(true) makes it shown, and setUsesChronometer(true) turns the shown time into a running count from that timestamp. Because `when` is a wall-clock value, it matches the kind of value kept under KEY_ENTRY_TIME. The uptime timestamp handed to goToSleep is a different clock and is not what I want here.

To keep storage and notification in agreement, each path reads System.currentTimeMillis() once into a local and passes that single value both to put and to the notification. Calling currentTimeMillis twice could leave them a millisecond or more apart. That gap is invisible, but there is no reason to allow it.

Two places now need to post the same notification: entry and the receiver. I am moving the builder chain into one private method, postNotification(long entryTime), so the icon, title, ongoing flag, channel and id are defined once. The receiver is an anonymous inner class, so it can call a private method of the enclosing controller directly. The method stays private because nothing outside needs it, and the public fields that the dagger component reads are untouched.

I considered updating only the stored value in the receiver and letting the notification be rebuilt lazily somewhere else. There is no other place where this controller rebuilds the notification, though. Reposting under the same NOTIFICATION_ID is how NotificationManager replaces an existing notification, so an immediate repost is the simplest correct thing. The comment on NOTIFICATION_ID currently says that posting and cancelling share the id. It now has to say that the repost on a clock change shares it too, because that is what makes the repost replace the notification instead of adding a second one.

Reposting raises the question of alerts. Depending on the channel's importance, a second notify with the same id could sound or vibrate again, and it would do so purely because the clock moved. That is wrong for a mode whose whole point is quiet. setOnlyAlertOnce(true) makes updates to an already-shown notification silent. I set it in the shared builder, so the first post on entry behaves as before and only the repost is quiet.

Take an example. Theater mode is entered when the wall clock reads 1,000,000 ms. Under the present lines, storage holds 1,000,000 and the notification shows just the title. Under the new lines, storage holds 1,000,000 and the notification's `when` is 1,000,000, with a chronometer counting up from it.

Now suppose that at wall time 1,300,000 the clock is set back to 700,000. The receiver fires with mIsActive true. Today storage becomes 700,000 and the notification stays as it is. With the change, storage becomes 700,000 and the notification is reposted with `when` = 700,000, so its count restarts from zero along with the stored value. The same TIME_SET arriving while mIsActive is false still touches nothing, neither storage nor the notification. That matters: a repost in that state would resurrect an ongoing notification after exit.

Ordering on entry is unchanged: store, post, launch home, sleep. The exit path is unchanged too: it removes KEY_ENTRY_TIME and cancels NOTIFICATION_ID, which also removes any reposted version because the id is the same. The repeated-state guard at the top of onTheaterModeChanged is untouched, so repeated true reports still post only once.

Threading is probably fine. onTheaterModeChanged runs on the main executor, and the receiver is probably registered without a handler, so onReceive also runs on the main thread. mIsActive and the repost are then not racing. I'll note that as something to confirm rather than assume.

The header comment, the class Javadoc and the KEY_ENTRY_TIME note all describe the notification or the receiver. I am updating them so they say the notification counts from the stored entry time and is reposted on a clock change. A test in TheaterModeTest should pin three things. First, after entry, the posted notification's `when` equals the stored KEY_ENTRY_TIME and it uses a chronometer. Second, a TIME_SET broadcast while active reposts under NOTIFICATION_ID with the new stored value. Third, a TIME_SET while inactive posts nothing and leaves KEY_ENTRY_TIME absent.

@@ -1,9 +1,10 @@
 /*
  * Drives the theater mode side effects from one entry point, onTheaterModeChanged, which ignores a
  * repeated state so each effect runs once per real transition. mIsActive is the state shared with
- * the time-change receiver, which rewrites the stored entry time only while it is set. Entering
- * stores the wall time, posts the ongoing notification, launches home and puts the device to
- * sleep, in that order. The storage is a Lazy and is resolved on first use.
+ * the time-change receiver, which rewrites the stored entry time and reposts the notification with
+ * it only while it is set. Entering stores the wall time, posts the ongoing notification counting
+ * up from that same time, launches home and puts the device to sleep, in that order. The storage
+ * is a Lazy and is resolved on first use.
  */
 package com.google.android.clockwork.systemui.modes.theater;
 
@@ -29,19 +30,20 @@
 
 /**
  * Theater mode UI: on entry the watch face is brought up, the screen turned off and an ongoing
- * notification posted; the entry time is kept in the modes' persistent storage. On exit both are
- * cleared. A clock change (TIME_SET) restarts the kept entry time at the new wall clock.
+ * notification posted that shows the time elapsed since entry; the entry time is kept in the
+ * modes' persistent storage. On exit both are cleared. A clock change (TIME_SET) restarts the kept
+ * entry time at the new wall clock, and the notification restarts its count with it.
  */
 public final class TheaterModeController {
     /**
      * The same key is written on entry and on a clock change and removed on exit, so at most one
-     * entry time is kept.
+     * entry time is kept. The ongoing notification counts up from the value stored under it.
      */
     static final String KEY_ENTRY_TIME = "theater_mode_entry_time";
     static final String CHANNEL_ID = "theater_mode_channel";
     /**
-     * Posting and cancelling share this id, so the cancel on exit removes the notification posted
-     * on entry.
+     * Posting, reposting on a clock change and cancelling share this id, so a repost replaces the
+     * notification posted on entry and the cancel on exit removes whichever was posted last.
      */
     static final int NOTIFICATION_ID = 0x7EA7;
 
@@ -62,10 +64,14 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // While inactive, a clock change leaves the storage untouched, so no entry
-                    // time is stored outside theater mode.
+                    // While inactive, a clock change leaves the storage and the notifications
+                    // untouched, so no entry time is stored and nothing is posted outside theater
+                    // mode. While active, the stored time and the notification's count restart
+                    // together from the one new wall-clock value.
                     if (mIsActive) {
-                        mPersistentStorage.get().put(System.currentTimeMillis(), KEY_ENTRY_TIME);
+                        long now = System.currentTimeMillis();
+                        mPersistentStorage.get().put(now, KEY_ENTRY_TIME);
+                        postNotification(now);
                     }
                 }
             };
@@ -90,14 +96,11 @@
         if (active == mIsActive) return;
         mIsActive = active;
         if (active) {
-            mPersistentStorage.get().put(System.currentTimeMillis(), KEY_ENTRY_TIME);
-            mNotificationManager.notify(NOTIFICATION_ID,
-                    new Notification.Builder(mContext, CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_button_theater)
-                            .setContentTitle(mContext.getString(
-                                    R.string.quicksettings_hovertext_theater_mode_enabled))
-                            .setOngoing(true)
-                            .build());
+            // One wall-clock reading feeds both the storage and the notification, so the shown
+            // elapsed time counts from exactly the stored entry time.
+            long entryTime = System.currentTimeMillis();
+            mPersistentStorage.get().put(entryTime, KEY_ENTRY_TIME);
+            postNotification(entryTime);
             mHomeLauncher.launchHomeIfPastOOBE();
             PowerManager powerManager = mPowerManagerProxy.mPowerManager;
             // goToSleep is given an uptime timestamp, unlike the wall-clock value kept in storage;
@@ -108,4 +111,23 @@
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
     }
+
+    /**
+     * Posts the ongoing notification under NOTIFICATION_ID, counting up from entryTime, the
+     * wall-clock value kept under KEY_ENTRY_TIME. Posting again replaces the earlier notification
+     * without alerting a second time.
+     */
+    private void postNotification(long entryTime) {
+        mNotificationManager.notify(NOTIFICATION_ID,
+                new Notification.Builder(mContext, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_button_theater)
+                        .setContentTitle(mContext.getString(
+                                R.string.quicksettings_hovertext_theater_mode_enabled))
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
+                        .setWhen(entryTime)
+                        .setShowWhen(true)
+                        .setUsesChronometer(true)
+                        .build());
+    }
 }
